The two input tasks repeat the same low-level work instead of sharing it. Both look up the input method service with an identical cast-and-lookup expression. The hide task fetches the activity's decor view twice. It also builds its long immersive full-screen flag combination inline, buried inside the one branch that does all the work.

Please simplify this so the service lookup and the flag set each exist in exactly one place, and the hide task reads as a short sequence of steps. Showing and hiding must behave exactly as they do today, including doing nothing when no text view has been shown yet.

The show task's run makes the shared textEditView visible, sets its text, requests focus and then asks the input method service to show the soft keyboard. The hide task's run first checks that textEditView is not null. Inside that check it does four things. It gets the service again, and closes the keyboard using the window token of the activity's decor view. It clears focus and makes the view invisible. It then fetches the decor view a second time and sets six system UI flags on it to put the window back into immersive sticky full-screen mode.

The duplication is small but real. The expression that casts App.app.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager appears twice, and the two copies are already formatted differently: one has a space after the cast and one does not. The decor view is reached through m_activity.getWindow().getDecorView() twice in the same method. The flag combination spans six lines of the hide task's body. Those lines describe a fixed window mode, not anything the task computes, so they are noise inside the logic. The whole body also sits one level deep inside an if whose only purpose is to skip everything when no view exists.

I plan to move the service lookup into a private static helper on InputUtils. Both nested classes are static members of InputUtils, so they can call a private static method of the outer class directly. The flag combination becomes a static final int on InputUtils, and its Russian comment stays on the same flag line. In the hide task I read the decor view once into a local variable and use it for both the window token and the flags. The null check becomes an early return, which lets the rest of the body sit at method level.

I considered putting the helper and the constant on a shared base class for the two tasks instead of on InputUtils. That adds a type for two members and changes the supertypes of classes the activity constructs. The outer class already holds the shared textEditView, so it is the natural home for other shared pieces. I also considered caching the InputMethodManager in a static field. That would change when the service is looked up, and App.app might not be ready at class-load time. A helper that performs the same lookup on each call keeps the timing identical.

The ShowTextInputTask constructor stays exactly as it is. It still writes InputUtils.textEditView when the task is built, and the comment explaining that choice remains true. The public fields of the show task also stay. They are package-visible names that other code could reference, and removing them is not part of this simplification. All four android imports are still needed. Activity types m_activity, Context is used by the helper, View is used for visibility and the flags, and InputMethodManager is the helper's return type.

On ordering, the hide task must still close the keyboard before clearing focus and hiding the view, then reapply the flags last. The new body keeps that order. It also keeps the comments about the decor view's window token and about reapplying immersive mode, each next to the call it describes. Reading getDecorView once instead of twice is safe. The hide task never replaces the window's content between the two reads, so both reads yield the same decor view. The flag value cannot change either. It is the bitwise OR of the same six View constants, named once instead of written out at the call. Because every operand is a compile-time constant, the compiler folds it to the same int either way.

Take an activity where hideTextInput is called before showTextInput has ever run. Under the present lines, textEditView is null, the if is false and nothing happens. Under the new lines, the early return fires on the same null and nothing happens, with no service lookup and no decor view access in either version. Now take showTextInput("abc") followed by hideTextInput(). The activity constructs the tasks and calls run directly on them. Today the show task leaves the view visible with "abc" and asks the service to show the keyboard. The hide task then closes it, clears focus, sets the view INVISIBLE and sets the immersive flags. Afterwards the sequence is the same, and the flags value passed to setSystemUiVisibility is the same integer.

The callers need no changes. Both constructors keep their signatures, and the activity still gets a Runnable whose run does what it did. The new helper is private, and the constant is package-private inside the outer class, so nothing outside the package gains a new dependency. The Android requirement that both tasks run on the UI thread is unaffected, because nothing here changes where run is invoked.

A test should pin down the observable sequence rather than the structure. After constructing a show task and running a hide task, the view should be invisible and unfocused. The decor view's system UI visibility should equal the OR of the six flags. A second test should run a hide task in a fresh state with textEditView null and confirm that no view or window is touched. Resetting the static field between tests matters, because the constructor of any show task sets it.

@@ -16,6 +16,18 @@
 
 public class InputUtils
 {
+    /**
+     * Immersive sticky full-screen mode reapplied to the decor view once the keyboard closes,
+     * hiding the navigation and status bars while keeping the layout stable.
+     */
+    static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Устанавливаем, чтобы по умолчанию включался режим погружения
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     static class ShowTextInputTask implements Runnable
     {
         public String m_srText;
@@ -42,8 +54,7 @@
             // Focus is requested before showSoftInput because the input method attaches to the
             // focused view; without focus the keyboard may not appear.
             textEditView.requestFocus();
-            InputMethodManager imm = (InputMethodManager)App.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(textEditView, 0);
+            inputMethodManager().showSoftInput(textEditView, 0);
         }
     }
 
@@ -58,29 +69,31 @@
         public void run()
         {
 
-            if(textEditView != null)
+            if(textEditView == null)
             {
-                InputMethodManager imm = (InputMethodManager) App.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Using the decor view's window token closes the keyboard for whichever view in
-                // the activity's window holds input.
-                imm.hideSoftInputFromWindow(m_activity.getWindow().getDecorView().getWindowToken(), 0);
-                textEditView.clearFocus();
-                textEditView.setVisibility(View.INVISIBLE);
-                // After the keyboard closes, immersive sticky full-screen mode is reapplied,
-                // hiding the navigation and status bars while keeping the layout stable.
-                m_activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Устанавливаем, чтобы по умолчанию включался режим погружения
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                return;
             }
 
+            View decorView = m_activity.getWindow().getDecorView();
+            // Using the decor view's window token closes the keyboard for whichever view in
+            // the activity's window holds input.
+            inputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            textEditView.clearFocus();
+            textEditView.setVisibility(View.INVISIBLE);
+            // After the keyboard closes, immersive sticky full-screen mode is reapplied.
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     }
     /**
      * Shared by both task classes; null until the first ShowTextInputTask is constructed.
      */
     protected static GameInputView textEditView;
+
+    /**
+     * Looks up the input method service used by both the show and hide tasks.
+     */
+    private static InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) App.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
